On the equalizer screen the power button just closes the app, the same as the exit button, so there is no way to hear music without the effects short of leaving. Users want the power button to switch the sound effects off and back on while staying on the screen.

Today the shared click handler maps both btn_exit and btn_power to finish(). The main screen already has a dedicated exit button, so the power button on the equalizer screen adds nothing but a second way out. The name suggests what users expect from it: a switch for the equalizer, bass boost and virtualizer that were attached to the output mix and enabled when the screen was set up. Right now the only way to compare the sound with and without effects is to leave, and that also releases the effects in onDestroy.

I want the btn_power case to flip the enabled state of all three effects together. I read the current state from mixer.getEnabled() rather than keeping a separate boolean field. A field would need resetting on every equalizer visit, because setupequlizerlayout releases the old effects and creates new enabled ones. Asking the live effect avoids the two ever disagreeing. I considered recreating or releasing the effects on "off", but disabling them keeps the band levels and strengths in place, so switching back on restores exactly what the user had. A short toast reports the new state, matching how the file already tells the user about support problems.

The power button only exists in the equalizer layout and is wired in setupequlizerlayout, which goes on to create mixer, bass and virtualizer before returning, so they are non-null whenever this case runs. A later equalizer visit builds fresh enabled effects, so the effects come back on then. The header comment lists what drives the effects, and I extend it to mention the power button so it stays true. A test should check that one click on btn_power leaves the activity running with all three effects disabled, and that a second click enables them again.

For example, with the equalizer just opened, mixer.getEnabled() is true. Under the present code one tap on power calls finish(). Under the new code it disables all three effects and shows "Effects Off". A second tap enables them again and shows "Effects On".

@@ -4,7 +4,8 @@
  * the music stream volume, shows an animation or a play button depending on whether music is
  * playing, and sends every button click through one shared listener. The equalizer screen attaches
  * Equalizer, BassBoost and Virtualizer effects to the global output mix and drives them from five
- * vertical sliders, a preset spinner and two circular sliders. onCreate runs again on every resume
+ * vertical sliders, a preset spinner and two circular sliders; its power button switches all three
+ * effects off and on without leaving the screen. onCreate runs again on every resume
  * and when going back from the equalizer, so each time the main screen, the vibration setting and
  * the volume state are read again from the system. The effects survive these rebuilds until a
  * later equalizer visit replaces them or onDestroy releases them.
@@ -285,7 +286,16 @@
 					MainActivity.this.onCreate(null);
 					break;
 				case R.id.btn_power:
-					finish();
+					// Switches all three effects off or on together. They stay attached, so band
+					// levels and strengths come back when switched on; a later equalizer visit
+					// creates new effects that start enabled.
+					boolean enable = !mixer.getEnabled();
+					mixer.setEnabled(enable);
+					bass.setEnabled(enable);
+					virtualizer.setEnabled(enable);
+					Toast.makeText(MainActivity.this,
+							enable ? "Effects On" : "Effects Off",
+							Toast.LENGTH_SHORT).show();
 					break;
 
 				// btn_rateus shares this handler but has no case, so its clicks end here and do
